The synchronous fetch that backs product search suggestions can block its calling thread with no upper bound. Nothing limits how long it waits to connect or for the server to send data. A slow or stalled server can hang a suggestion query indefinitely. By default, requests should give up after a reasonable time. Callers should be able to choose their own connect and read limits. A request that times out should come back as null, like other connection failures, and never as a truncated body.

Today `getSyncResponse` opens an `HttpURLConnection` from the built URL and sets a User-Agent header. It then calls `getInputStream()` and hands the stream to `readStream`, which joins every line into one string. Nothing sets a connect timeout or a read timeout before the stream is requested. On the platform the defaults for both are zero, which means wait forever. The header comment describes this: the class "blocks the calling thread until the read ends". If the server accepts the socket but never answers, or answers slowly and then stops, the thread stays parked in `getInputStream()` or `readLine()` with no way out.

This matters because the only known caller is the products suggestion content provider. It builds a `SyncRequestManager` with the no-argument constructor and passes the result straight into the autocomplete JSON handler. A provider query is exactly the kind of call that should fail fast and show no suggestions rather than hang. So the fix should give bounded limits by default, and the existing `new SyncRequestManager()` call should get them without any change on its side.

I want both limits configurable and fixed per instance, so I'll add a second constructor that takes a connect timeout and a read timeout in milliseconds. The no-argument constructor delegates to it with public default constants of 10000 ms for connecting and 15000 ms for reading. Negative values are rejected with an `IllegalArgumentException` at construction. The connection would reject them later anyway, but failing at the constructor makes the mistake obvious where it is made. Zero stays allowed and keeps its platform meaning of no limit, so a caller who really wants the old behaviour can still ask for it.

I also considered a single overall deadline for the whole request. `HttpURLConnection` offers no such thing without a watchdog thread, which would be far heavier than this class warrants. The two built-in limits are the natural knobs. One point needs care: the read timeout bounds each individual wait for data, not the total read time. A server that trickles a byte now and then can still keep the request alive. I'll note that in the constructor's javadoc rather than pretend otherwise.

Setting the limits is two calls on `connection` right after `openConnection()`. That is before `getInputStream()`, which is where the connect actually happens, so both take effect. When either expires the platform throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already swallow it and leave `response` null. I'll still add a dedicated catch in front of it that logs "SocketTimeout" instead of "IOException", so a timeout can be told apart from other network failures in the log. The `finally` still disconnects in every case, and its comment about returning a possibly null response stays accurate.

The subtler problem is in `readStream`. It catches every `IOException` from `readLine()` itself, logs it and returns whatever it has appended so far. If the read timeout fires halfway through the body, the caller would receive a truncated JSON string rather than null. That is worse than a clean failure, because the handler would try to parse it. So `readStream` gets a `SocketTimeoutException` catch ahead of its `IOException` catch that simply rethrows, and its signature declares that exception. Its `finally` still closes the reader. In `getSyncResponse` the assignment to `response` never completes, so the method returns null. Other mid-read I/O errors keep their current partial-result behaviour, since the task is only about timeouts.

Take a request to a server that completes the TCP handshake and then sends nothing. Under the present lines the call never returns and the provider query hangs. Under the new lines with defaults, `getInputStream()` throws after 15000 ms without a response, "SocketTimeout" is logged and the method returns null. Now take a server that sends the first half of a JSON array and then stalls. Today that also hangs. With the change it throws inside `readLine()` after 15000 ms of silence, propagates out of `readStream`, and the caller gets null rather than an unterminated array. A host that does not accept the connection at all gives up after 10000 ms instead of the system's own long connect wait.

Beyond the constructors, the header comment has to change, because "until the read ends" is no longer the whole story. It should say the call also ends when a timeout expires and that a timeout yields null. I need one new import, `java.net.SocketTimeoutException`, placed alphabetically among the `java.net` imports. The caller keeps compiling and keeps getting a string on success and null on failure.

A test should pin down a few cases against a local server socket that accepts and never writes. With small timeouts, such as 200 ms, `getSyncResponse` should return null within roughly that time. A server that writes part of a body and then stalls should also yield null, not the partial text. A normal quick response should come back unchanged with line breaks dropped as before. Negative arguments to the constructor should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the body at an OutboundRequest's URL as text and blocks the calling thread until the
- * read ends. It opens a plain HttpURLConnection and reads lines the same way RestRequestTask does.
- * It returns null when the URL cannot be built or the connection fails.
+ * read ends or a timeout expires. It opens a plain HttpURLConnection and reads lines the same way
+ * RestRequestTask does. It returns null when the URL cannot be built, the connection fails or
+ * either timeout expires.
  */
 package com.syvanex.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class SyncRequestManager {
@@ -25,11 +27,44 @@
     private String logTag = RestRequestTask.class.getCanonicalName();
     private HttpURLConnection connection;
 
+    /**
+     * Default limit, in milliseconds, for establishing the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Default limit, in milliseconds, for each wait on data while the body is read.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public SyncRequestManager() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs limit for establishing the connection, in milliseconds; 0 waits forever
+     * @param readTimeoutMs limit for each wait on data while reading, in milliseconds, not for the
+     *                      whole body; 0 waits forever
+     */
+    public SyncRequestManager(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public String getSyncResponse(OutboundRequest request) {
         String response = null;
         try {
             String url = request.build();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Bounds the connect and each wait for data, so a stalled server cannot hold the
+            // calling thread indefinitely.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // Sends a desktop browser User-Agent with every request instead of the platform
             // default.
             connection.setRequestProperty("User-Agent",
@@ -40,6 +75,8 @@
 
         } catch (MalformedURLException e) {
             Log.e(logTag, "MalformedURL");
+        } catch (SocketTimeoutException e) {
+            Log.e(logTag, "SocketTimeout");
         } catch (IOException e) {
             Log.e(logTag, "IOException");
         } finally {
@@ -50,7 +87,7 @@
         return response;
     }
 
-    private String readStream(InputStream in) {
+    private String readStream(InputStream in) throws SocketTimeoutException {
         BufferedReader reader = null;
         StringBuffer response = new StringBuffer("");
         try {
@@ -60,6 +97,10 @@
             while ((line = reader.readLine()) != null) {
                 response.append(line);
             }
+        } catch (SocketTimeoutException e) {
+            // A timeout mid-body would leave a truncated string, so it is passed up and the
+            // whole request fails instead.
+            throw e;
         } catch (IOException e) {
             Log.e(logTag, "IOException");
         } finally {
